When receipt printing is set to show the ISO currency code instead of the currency symbol, the code is glued straight onto the amount. Removing spaces first and swapping the symbol afterwards turns "12.50€" into "12.50EUR", or "€12.50" into "EUR12.50". On a narrow thermal receipt the letters run into the digits and the amount is hard to read. Wanted: when the code replaces the symbol, one plain space should separate it from the adjacent digits ("12.50 EUR", "EUR 12.50"). Amounts printed with the symbol, and plain numbers, must keep their current look.

Today `formatAmountX` formats the value with the cached currency format and passes it through `removeSpaces`, which drops no-break, figure, narrow no-break and plain spaces. It then maps the Unicode minus to ASCII and, if `isReplaceCurrencySymbol()` is on, runs `amount.replace(company.getCurrencySymbol(), company.getCurrency().getCurrencyCode())`. The existing comment says it outright: the swap happens after the spaces are gone, so "12.50€" becomes "12.50EUR" with no gap. That is fine for a one-character symbol but not for a three-letter code. Because the code is alphabetic and the amount ends or starts with a digit, the two read as one token, and that is the readability gap I want to close.

The obvious alternative is to swap the symbol before removing spaces, so the locale's own spacing survives. That fails for two reasons. Many locales put no space between the symbol and the digits, such as en_US "$12.50", so the code would still be glued on. Where a space does exist it is a no-break space, which `removeSpaces` would delete anyway. I also do not want to keep the grouping spaces, because their removal is deliberate. So the space has to be added after the swap, and only where it is needed: on a side of the code that touches a digit.

I will put this in a small static helper, `replaceSymbolWithCode`, next to `removeSpaces`. It walks every occurrence of the symbol with `indexOf`, the same as `String.replace` did, and appends the code in place of each one. Before the code it adds a single ' ' if the preceding character is a digit. After the code it adds one if the following character is a digit. `Character.isDigit` covers non-ASCII digit sets as well, which matters for locales whose currency format uses native digits. Anything else next to the symbol is left as it is, such as the ASCII minus or a decimal separator. So "€-12.50" becomes "EUR-12.50" and not "EUR -12.50", and a sign stays attached to its number.

Some examples. For "12.50€" with code EUR, the current code gives "12.50EUR" and the new code gives "12.50 EUR". For a leading symbol such as "€12.50", the result is "EUR12.50" today and "EUR 12.50" after. For a negative amount formatted as "-12.50€", the minus is already ASCII by the time the swap runs, and the result is "-12.50 EUR". With replacement switched off, none of this code runs and "12.50€" is printed exactly as before. `formatNumberX` is untouched.

One edge case changes behaviour on purpose. With an empty currency symbol, `String.replace("", code)` currently inserts the code before every character and at the end, which is garbage. The helper returns the amount unchanged in that case. A null symbol still fails as it did before, because `symbol.isEmpty()` throws on null just as `replace(null, …)` does.

Callers mostly return `formatAmountX` as is. The Venezuela country class also replaces "Bs.S" with "Bs" afterwards. With code replacement on, the symbol is probably already gone by that point, so that follow-up is not affected. Receipts with the option on will now be one or two characters wider per amount. Column layouts probably pad or truncate per line, so this should still fit, but it is worth checking on the narrowest paper width.

Two comments become false and must be fixed. The one above the swap block promises "12.50EUR" with no gap. The class header says amounts have every kind of space removed, which will no longer hold for the separator next to the ISO code. I will reword both to describe the single plain space. The header still correctly says that numbers and grouping have all spaces removed.

A test should pin down trailing and leading symbols next to digits, a minus sign between the symbol and the digits (no space added), an amount where the symbol does not occur (unchanged), and the empty-symbol case. Since the helper takes plain strings, these can be checked without setting up `PosApplication` or any stored settings.

@@ -2,8 +2,8 @@
  * Formats amounts, numbers, dates and times for printed receipts. The settings are read again on
  * each call, so changes apply at once. Amounts use the cached currency format, and numbers use the
  * settings' decimal format. Both have every kind of space removed, and amounts can have the
- * currency symbol swapped for its ISO code. Dates and times follow the locale of the company's
- * country.
+ * currency symbol swapped for its ISO code, which is then set apart from adjacent digits by one
+ * plain space. Dates and times follow the locale of the company's country.
  */
 package com.braredex.client.receipt.generator;
 
@@ -36,11 +36,12 @@
 
         amount = amount.replaceAll("\\u2212", "-"); // long line = ASCII -
 
-        // The symbol is swapped after the spaces are removed, so "12.50€" becomes "12.50EUR" with
-        // no gap.
+        // The symbol is swapped after the spaces are removed, and the code is then set off from
+        // neighbouring digits by one plain space, so "12.50€" becomes "12.50 EUR" and "€12.50"
+        // becomes "EUR 12.50".
         if (isCurrencyCode) {
             Company company = settingsStorage.getCompany();
-            amount = amount.replace(company.getCurrencySymbol(),
+            amount = replaceSymbolWithCode(amount, company.getCurrencySymbol(),
                     company.getCurrency().getCurrencyCode());
         }
         return amount;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Replaces every occurrence of the currency symbol with the ISO code and puts one plain space
+     * between the code and an adjacent digit, so the letters of the code do not run into the
+     * amount. Any other character next to the code, such as a minus sign, is left as it is.
+     */
+    static String replaceSymbolWithCode(String amount, String symbol, String code) {
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        StringBuilder result = new StringBuilder(amount.length() + code.length() + 2);
+        int start = 0;
+        int index = amount.indexOf(symbol);
+        while (index >= 0) {
+            result.append(amount, start, index);
+            if (index > 0 && Character.isDigit(amount.charAt(index - 1))) {
+                result.append(' ');
+            }
+            result.append(code);
+            int end = index + symbol.length();
+            if (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                result.append(' ');
+            }
+            start = end;
+            index = amount.indexOf(symbol, start);
+        }
+        result.append(amount, start, amount.length());
+        return result.toString();
+    }
+
+    /**
      * Removes every no-break, figure, narrow no-break and plain space, which locales use as
      * grouping or currency separators.
      */
